The company header at the top of the trends timeline is built from scratch every time the list asks for that row, even when an earlier header is there to be reused. The list is also never told that headers and timeline entries are different kinds of row, so it can offer one where the other is needed and the offered view goes to waste. Headers should be recycled just as entries are, and each kind of row should only be offered views of its own kind. What the user sees, and what tapping does, must stay exactly as today.

The adapter serves two quite different rows from one getView. A row whose id is -1 gets the item_company_head layout and every other row gets item_trends. The entry branch looks for a holder under R.id.tag_trends and reuses cv when it finds one. The header branch never looks at cv: it inflates, runs three findViewById calls, and fills in the name, the account and the logo each time it is asked.

The second half of the problem is that the class says nothing about row kinds. It extends BaseAdapter, whose default is a single view type, so the list keeps headers and entries in one pool. When it picks a view from that pool it cannot know which layout it is holding. The entry branch already admits this: its comment says a recycled header view lacks the tag and falls through to a fresh inflate.

A concrete case shows the cost. Say the header is for a company named Acme with coid 1001, and the user scrolls down and back up. When getView is called again for that row with a non-null cv, the present code still inflates item_company_head, finds the three views again and starts the logo load on a brand new ImageView. If cv happens to be the old header, a perfectly good view is passed over.

The reverse mismatch hurts entries. Take an entry with id 42 that is offered the scrapped header as cv. cv.getTag(R.id.tag_trends) is null, so item_trends is inflated, even though a scrapped entry may sit in the same pool. With separate types, that row asks only for entry views, and the header is kept for the row with id -1.

So the adapter needs to declare two view types and the header needs a holder of its own. I put the -1 test in getItemViewType and have getView ask that method, so the type the list uses for its pools and the layout that is built cannot drift apart. The constants are 0 and 1 because the platform requires types to run from 0 up to one less than the type count.

Declaring types alone would not be enough, since the header branch would still ignore cv. Adding a header holder alone would work only when the pool happened to offer the right view. An alternative is to keep one header view in a field of the adapter and return it each time, but that hides the view from the list's own recycling and risks returning a view that is still attached. Types plus a holder is the ordinary route and matches how the entry branch already works.

The delicate part is that a fresh header carries no memory, while a reused one does. Today, when cEntity is null, only the head_default background is set and the two text views keep whatever the layout gives them. When cEntity is present, the texts and logo are set and the background is left alone. Both paths quietly rely on starting from a clean layout, and the new code has to supply that starting point itself.

Consider the company arriving late. The activity passes a company in through setcEntity, so the first bind may well happen with cEntity null and a later one with coid 7. On a fresh view the second bind has no head_default behind the logo. On a naively reused view that background would still be there, and could show through a logo with transparent parts or stay visible if no logo is loaded. In the new code the second bind first restores the inflated background, then sets the name, the account text "7" and the logo.

The opposite order matters too. If a header was bound to a company and cEntity is null on the next bind, a reused view would go on showing the old name, account and logo. I therefore record the two texts, the drawable and the background right after inflating, and put them all back before a reused header is bound. I prefer recording them to writing empty strings or null, because the layout may define its own placeholder text or image, and today's null case shows whatever that is.

An image load still in flight is the remaining leak between binds. On a fresh view an old load lands on a view that has been given up. On a reused one it could land after the header has been reset. Cancelling the display task for headIV before the reset closes that gap. The call sits only in the reuse branch, where the view has been bound before, so a first bind does not gain a new dependency on the loader. It does assume the image loader has been initialised by then, which is probably done at application start.

For the holder's place I use the plain view tag and check it with instanceof. The entry rows use a keyed tag whose id lives in a resource, and another keyed tag would need another resource id. The instanceof check also means any foreign view without a header holder simply leads to a new inflate, so the branch is safe even if a caller passes an arbitrary cv.

I leave the check on R.id.tag_trends in the entry branch as it is. With two types the list should no longer offer it a header, so only its comment needs to change; the test still protects against a view of the wrong kind and costs next to nothing. The description at the top of the file also says that headers are inflated fresh on each call, and that has to be corrected. The click listener on the logo is still assigned on every bind, as it is now.

Callers should notice nothing. The activity counts entries as getList().size() - 1, which fits the header being an ordinary item in the list, and neither the number nor the order of items is touched. A null item still returns a null view before any type is considered, and getItemViewType reports such an item as an entry rather than failing. The list reads the type count when the adapter is set on it, and since the count is always 2, replacing the data later does not upset the pools.

Tests should first pin the types: id -1 gives the header type, any other id gives the entry type, and the count is 2. Next, passing a returned header back as cv should yield the same instance, while passing an entry view to the header row, or a header to an entry row, should yield a new one. The most valuable checks bind one header with a null company, then with coid 7, then with null again, and compare texts, background and image with those of a freshly inflated header at each step.

@@ -1,8 +1,9 @@
 /*
  * Fills a timeline list of company trends. A row whose id is -1 becomes a company header built
  * from the separately held company entity, and every other row becomes a dated timeline entry.
- * Header rows are inflated fresh on each call, while entry rows reuse a recycled view through a
- * holder stored under a view tag. The connecting vertical line is sized per position, using the
+ * Header and entry rows have separate view types, and each kind reuses a recycled view through its
+ * own holder stored as a view tag; a reused header is first put back to its freshly inflated look.
+ * The connecting vertical line is sized per position, using the
  * screen density read once in the constructor. Tapping an entry opens the notice detail for type
  * "1", or otherwise a web detail when the trend has a url; tapping the header logo opens the
  * company info screen.
@@ -10,6 +11,7 @@
 package com.id10000.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class TrendsListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list, which keeps a separate pool of recycled views for each. The
+	 * values must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CompanyTrendsEntity> list;
 	private TrendsListActivity activity;
 
@@ -72,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An id of -1 marks the company header row; every other row is a timeline entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CompanyTrendsEntity ctEntity = getItem(position);
+		if (ctEntity != null && ctEntity.getId() == -1) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -81,21 +108,40 @@
 		if (ctEntity == null) {
 			return v;
 		}
-		// An id of -1 marks the header row. It ignores cv and is never given the entry tag, so it
-		// is never reused as an entry row.
-		if (ctEntity.getId() == -1) {
-			v = LayoutInflater.from(activity).inflate(R.layout.item_company_head, null);
-			TextView nameTV = (TextView) v.findViewById(R.id.nameTV);
-			TextView accountTV = (TextView) v.findViewById(R.id.accountTV);
-			ImageView headIV = (ImageView) v.findViewById(R.id.headIV);
+		// The header row keeps its holder in the plain view tag and is never given the entry tag,
+		// so it is never reused as an entry row.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			TrendsHeaderViewHolder headerViewHolder = null;
+			if (cv == null || !(cv.getTag() instanceof TrendsHeaderViewHolder)) {
+				v = LayoutInflater.from(activity).inflate(R.layout.item_company_head, null);
+				headerViewHolder = new TrendsHeaderViewHolder();
+				headerViewHolder.nameTV = (TextView) v.findViewById(R.id.nameTV);
+				headerViewHolder.accountTV = (TextView) v.findViewById(R.id.accountTV);
+				headerViewHolder.headIV = (ImageView) v.findViewById(R.id.headIV);
+				headerViewHolder.defaultName = headerViewHolder.nameTV.getText();
+				headerViewHolder.defaultAccount = headerViewHolder.accountTV.getText();
+				headerViewHolder.defaultLogo = headerViewHolder.headIV.getDrawable();
+				headerViewHolder.defaultBackground = headerViewHolder.headIV.getBackground();
+				v.setTag(headerViewHolder);
+			} else {
+				v = cv;
+				headerViewHolder = (TrendsHeaderViewHolder) v.getTag();
+				// The company may have changed since the last bind, so a pending logo load is
+				// dropped and the views go back to what the layout gave them.
+				imageLoader.cancelDisplayTask(headerViewHolder.headIV);
+				headerViewHolder.nameTV.setText(headerViewHolder.defaultName);
+				headerViewHolder.accountTV.setText(headerViewHolder.defaultAccount);
+				headerViewHolder.headIV.setImageDrawable(headerViewHolder.defaultLogo);
+				headerViewHolder.headIV.setBackgroundDrawable(headerViewHolder.defaultBackground);
+			}
 			if (cEntity != null) {
-				nameTV.setText(cEntity.getConame());
-				accountTV.setText(cEntity.getCoid() + "");
-				StringUtils.getIsNotUrl(cEntity.getLogo(), null, headIV, options, imageLoader);
-			} else {
-				headIV.setBackgroundResource(R.drawable.head_default);
-			}
-			headIV.setOnClickListener(new View.OnClickListener() {
+				headerViewHolder.nameTV.setText(cEntity.getConame());
+				headerViewHolder.accountTV.setText(cEntity.getCoid() + "");
+				StringUtils.getIsNotUrl(cEntity.getLogo(), null, headerViewHolder.headIV, options, imageLoader);
+			} else {
+				headerViewHolder.headIV.setBackgroundResource(R.drawable.head_default);
+			}
+			headerViewHolder.headIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only a positive company id opens the info screen, started with request code
@@ -119,7 +165,8 @@
 			final String trend_type = ctEntity.getTrend_type();
 			String summary = ctEntity.getSummary();
 			TrendsListViewHolder trendsListViewHolder = null;
-			// A recycled header view lacks this tag, so it falls through to a fresh inflate.
+			// The list offers only entry views here because headers have their own view type; any
+			// view without this tag still falls through to a fresh inflate.
 			if (cv == null || cv.getTag(R.id.tag_trends) == null) {
 				v = LayoutInflater.from(activity).inflate(R.layout.item_trends, null);
 				trendsListViewHolder = new TrendsListViewHolder();
@@ -281,4 +328,18 @@
 		private ImageView tv_type;// 类型
 	}
 
+	/**
+	 * Holds the header row's child views, together with the texts and drawables they had right
+	 * after inflation, which are restored before a recycled header is bound again.
+	 */
+	private static class TrendsHeaderViewHolder {
+		private TextView nameTV;
+		private TextView accountTV;
+		private ImageView headIV;
+		private CharSequence defaultName;
+		private CharSequence defaultAccount;
+		private Drawable defaultLogo;
+		private Drawable defaultBackground;
+	}
+
 }
